Paging through week and month reports breaks at the turn of the year. The week or month number handed back for the next page loses its year. Passing it back with offset "1" or "-1" then jumps about a year instead of one step. Paging should move exactly one week or month across year ends.

Both methods start from Calendar.getInstance(), so any referWeek or referMonth a caller sends is read against the current year. The lenient calendar moves a sum such as week 0 or month -1 into the neighbouring year correctly. The value echoed back for the next page is a different matter. The week method returns WEEK_OF_YEAR of the Monday it found. The month method returns the zero-based MONTH. Neither says which year that number belongs to.

Take a US-style week setting on Tuesday 30 Dec 2025. The Monday is 29 Dec, and its WEEK_OF_YEAR is 1 because that week contains 1 Jan 2026. Paging back with referWeek 1 and offset -1 asks for week 0 of 2025 and lands on 23 Dec 2024. In a setting where weeks start on Monday and the first week needs four days, Saturday 2 Jan 2027 echoes 53 for Monday 28 Dec 2026. Paging forward then asks for week 54 of 2027. For months, December of last year echoes 11, so the next request resolves in the current year.

Passing a year would change the signatures and the request format. Instead I keep every echoed number relative to the current year, and the lenient calendar maps it back. For the week, I count whole weeks from the Monday of week 1 of the current year to the chosen Monday and add one. Both instants come from getInstance in the same call, so rounding the millisecond difference over a week absorbs daylight-saving shifts. Because a lenient week n is the week-1 Monday plus 7(n-1) days, any week inside the current year still gets the same number as before. The two examples above now echo 53, so paging back gives 22 Dec 2025, and 0, so paging forward gives 4 Jan 2027. For the month, I add twelve times the year difference to curMonth. Last December echoes -1 and next January echoes 12. Months of the current year are unchanged, and curMonth still drives the segment loop.

Callers may now receive 0, negative values or values past the year's last week or month. These are only meant to be passed back, but how the page probably displays them still has to be checked. A test should fix a date near a year end and check that paging back and forth with the echoed value returns adjacent weeks and months.

@@ -59,9 +59,15 @@
         // 设置本周星期一         
         calendar.set(Calendar.DAY_OF_WEEK, 2);
         
-        // The week number is read after moving to Monday, so a caller can pass it back as
-        // referWeek with offset "1" or "-1" to page through weeks.
-        sbReportPeriod.append("{referWeek:").append(calendar.get(Calendar.WEEK_OF_YEAR)).append(", ");
+        // The week is numbered against week 1 of the current year rather than read from the
+        // Monday, so a week lying in a neighbouring year keeps a number (0, negative or above the
+        // year's last week) that a caller can pass back as referWeek with offset "1" or "-1" to
+        // page through weeks; the lenient Calendar maps it to the same Monday again.
+        Calendar firstWeek = Calendar.getInstance();
+        firstWeek.set(Calendar.WEEK_OF_YEAR, 1);
+        firstWeek.set(Calendar.DAY_OF_WEEK, 2);
+        long weekDiff = Math.round((calendar.getTimeInMillis() - firstWeek.getTimeInMillis()) / (7 * 24 * 60 * 60 * 1000.0));
+        sbReportPeriod.append("{referWeek:").append(weekDiff + 1).append(", ");
         sbReportPeriod.append("Mon:'").append(sdf.format(calendar.getTime())).append("', ");
         // Each add moves one day and rolls across month and year ends, so a Monday on the 30th of
         // a 31-day month gives a Sunday on the 5th of the next month.
@@ -99,10 +105,13 @@
         // 设置本月第一天    
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Calendar months are zero-based, so the referMonth echoed back is one less than the
-        // input, e.g. 2 for March.
+        // input, e.g. 2 for March. A month in a neighbouring year is counted on from the current
+        // year, e.g. -1 for last December or 12 for next January, so passing it back keeps paging
+        // through the right year.
         int curMonth = calendar.get(Calendar.MONTH);
-        
-        sbReportPeriod.append("{referMonth:").append(curMonth).append(", ");       
+        int referMonthOut = curMonth + 12 * (calendar.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
+        
+        sbReportPeriod.append("{referMonth:").append(referMonthOut).append(", ");       
         StringBuffer sbBegin = new StringBuffer();
         StringBuffer sbEnd = new StringBuffer();
 
